The events tests cover one entry upload that goes right and one comment that shows up after a refresh, but little around them. Nothing checks that a half-filled entry stays off the server, that a file without text is refused, that backing out of the picker leaves the entry without a file, or that a refused token ends the session when an entry is sent. For comments, nothing checks that the text survives the login prompt, that a sent comment is there when the event is opened again, or that login is asked for again after a refused token. Please cover these cases and keep every present check.

The entry test follows one path from top to bottom. It submits an empty form and sees the content hint, adds text and sees the file hint, then picks a clip, submits, and waits for the success toast. Only at the end does it ask the stub for its count, and it expects 1. That covers the good case, but it says little about the refusals on the way, although those are what a user meets most often.

The first gap is that a hint toast is taken as proof of refusal. Suppose the screen shows the file hint and still sends the text. Under the present lines the toast check passes, and the mistake surfaces only in the final count, as 2 instead of 1, far from its cause. With a count of 0 asserted straight after the file hint, the same fault fails at the step that introduces it.

The second gap is the missing combination. The present test tries nothing at all, then text without a file, then both. It never tries a file without text. Its comment says content is checked before files, but an empty form cannot separate "no text" from "nothing filled in". A new case picks the clip first and submits without text. It expects the content hint and a count of 0, then types the text and expects success with a count of 1. The second half also shows that the picked clip survives the refusal.

The third gap is the picker that comes back empty-handed. Today the only answer a test gives is RESULT_OK with a clip. A user who backs out produces RESULT_CANCELED, usually with no data at all. For that input the new case types "My reading", cancels the picker and submits. It expects the file hint and a count of 0. A screen that reads the result data without looking at the result code would crash there, which is worth catching. I expect the screen handles this already, but that is an inference until the case runs.

Passing null as the result data is deliberate. An empty Intent would be gentler, but it would hide exactly the careless access I want to expose. The platform documents the data as nullable, and a cancelled activity normally leaves it null, so the harsher input is also the realistic one.

The refused token has a similar hole. The present case stores "stale-token", sends "Hello" as a comment, waits until the session is gone and checks for the invalid-token toast. Sending an entry is a different request, and an upload could easily have its own error handling. The new case does the same swap, completes an entry, and expects the session to end, the same toast to appear and the success toast never to show. This relies on the stub refusing that token for entries as it does for comments, which is probably so but still has to be checked.

In that case I leave the submission count alone. The stub may well count a request before it looks at the token, and then a count of 0 would test the stub rather than the app. What matters to the user is that the session is over and that nobody is told the entry went through, and the two toast checks plus the session state say that.

After a refused token the comment screen is still open, and the present test stops as soon as the toast has been seen. I carry on for one more step: type "Hello again", press send, and expect the login-first message. With the session gone, that is the same refusal a visitor gets before logging in. It pins that the logout affects what the open screen does next, not just a flag on the session object.

The comment test has a claim that lives only in a comment: the typed text is still there for the retry after login. The later steps lean on it, because the second send types nothing. If the field were cleared, the test would fail by waiting for a success toast that never comes, with no hint why. Asserting that the field still holds "Great event" before the login turns the claim into a check with a clear message.

That test also finds its new comment by refreshing the same detail screen. A screen that simply put the sent text on top at refresh would pass. The new case sends "Still here", then goes through a fresh main screen into the first event again and waits for the text in the first comment row. The second screen has no memory of the first, so the text most likely has to come back from the server. I prefer this to counting comments, since the number loaded at once is not something I want to fix here.

These cases repeat the same steps, so shared helpers are worth having. Opening the upload screen, answering the picker, logging in with a refused token and reading the first comment each become one small static method beside openEvent. The wait for the first page of 20 is written out both in openEvent and in the paging test, so it moves into one place as well. The alternative is to copy the picker steps into three more tests, and then the add-slot position and the expected picker address would be spelled out four times.

No check may get lost in that move. The assertion that the picker is asked for MediaStore.Video.Media.EXTERNAL_CONTENT_URI goes into the picker helper, so it now runs for every case that opens the picker, the cancelled one included. The wait for a list of 25 events after scrolling stays too, and the paging test still scrolls to the content height minus the view height. The helper for the first page idles for the same 100 milliseconds once the 20 events are in.

One detail of the clip address changes. The present line spells the application's package name out inside the android.resource address. In the helper I take the name from the running test application. It should give the same picture, since that address form resolves its authority as a package, and it ties the helper to whichever package the tests really run under.

Isolation needs no extra work. Before each test the stub is reset, and the session is logged out in the same setup, so a count of 0 should be a true starting point and neither a comment nor a stale token should leak into the next case. All waits for a server answer keep using until, and the hints that come from the client are read straight after the click, as the present tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the events tab and the screens it leads to. These cover the list and its paging, the event
- * detail with comments and its action, commenting with and without login, a refused token, and
- * uploading an entry. Helpers build the main screen, switch it to the events tab and open each
+ * detail with comments and its action, commenting with and without login, a refused token for a
+ * comment and for an entry, and uploading an entry along with what stops one from being sent.
+ * Helpers build the main screen, switch it to the events tab, answer the file picker and open each
  * started intent as EasyFragmentActivity, so a test can follow every click into the next screen.
  * The stub server is reset and the session logged out before each test. The entry tests rely on
  * the stub's first event taking video entries.
@@ -87,24 +88,68 @@
         return Robolectric.buildActivity(EasyFragmentActivity.class, next).setup().get();
     }
 
-    private static Activity openEvent(int row) {
-        TabFragmentEvent tab = eventsTab();
+    /** The list of the given events tab, with its first page loaded and laid out. */
+    private static RecyclerView loadedList(TabFragmentEvent tab) {
         RecyclerView list = tab.getView().findViewById(R.id.recycler_event);
         // The first page holds 20 events, and the wait ends once all of them are in.
         until(() -> list.getAdapter().getItemCount() == 20);
         // A short idle lets the list lay out its rows, so getChildAt returns a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.getChildAt(row));
+        return list;
+    }
+
+    private static Activity openEvent(int row) {
+        TabFragmentEvent tab = eventsTab();
+        click(loadedList(tab).getChildAt(row));
         return follow(tab.getActivity());
+    }
+
+    /** Opens the upload screen of the first event through the action of its detail. */
+    private static Activity openUpload() {
+        Activity detail = openEvent(0);
+        click(detail, R.id.btn_event_action);
+        return follow(detail);
+    }
+
+    /** Opens the video picker from the add slot and gives the screen the picker's answer. */
+    private static void answerPicker(Activity upload, int resultCode, Intent data) {
+        // the add slot opens the video picker (event 25 collects videos)
+        RecyclerView slots = find(upload, R.id.recycler_collection);
+        // While no file has been picked, child 0 is the add slot.
+        click(slots.getChildAt(0));
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(upload).receiveResult(pick, resultCode, data);
+    }
+
+    private static void pickClip(Activity upload) {
+        // an app picture stands for the picked clip, so the test platform can draw its thumbnail
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Uri clip = Uri.parse("android.resource://" + app + "/drawable/ic_default_loading");
+        // The result goes back as if the picker had returned that clip.
+        answerPicker(upload, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    /** Logs in, then swaps the stored token for one the stub server refuses. */
+    private static void logInWithRefusedToken() {
+        Ui.logIn("13800138001", "abc12345");
+        UserSession.getInstance().saveToken(RuntimeEnvironment.getApplication(), "stale-token");
+    }
+
+    /** The text in the first comment row, or null while no row is laid out. */
+    private static String firstComment(Activity detail) {
+        RecyclerView comments = find(detail, R.id.recycler_comment);
+        if (comments.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString();
     }
 
     @Test
     public void eventListLoadsTheNextPageAtTheBottom() {
         TabFragmentEvent tab = eventsTab();
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_event);
-        until(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = loadedList(tab);
         XNestedScrollView scroll = tab.getView().findViewById(R.id.xscroll_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling to the content height minus the view height reaches the very bottom, which
         // asks for the next page: 20 events plus 5 more gives 25.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
@@ -137,6 +182,7 @@
 
         // The detail screen stays open during the login, so the typed comment is still there for
         // the retry.
+        assertEquals("Great event", ((TextView) find(detail, R.id.edit_comment)).getText().toString());
         Ui.logIn("13800138001", "abc12345");
         click(detail, R.id.btn_send_comment);
         until(() -> text(R.string.send_comment_success).equals(toast()));
@@ -145,31 +191,55 @@
         // The new comment only appears after a reload, so the test refreshes and waits for it in
         // the first row.
         click(detail, R.id.refresh);
-        RecyclerView comments = find(detail, R.id.recycler_comment);
-        until(() -> comments.getChildCount() > 0
-                && "Great event".equals(((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString()));
+        until(() -> "Great event".equals(firstComment(detail)));
+    }
+
+    @Test
+    public void aSentCommentIsThereWhenTheEventIsOpenedAgain() {
+        Ui.logIn("13800138001", "abc12345");
+        Activity detail = openEvent(0);
+        type(detail, R.id.edit_comment, "Still here");
+        click(detail, R.id.btn_send_comment);
+        until(() -> text(R.string.send_comment_success).equals(toast()));
+        // The second visit starts from a new main screen, which knows nothing of the first one.
+        Activity again = openEvent(0);
+        until(() -> "Still here".equals(firstComment(again)));
     }
 
     @Test
     public void aRefusedTokenLogsOut() {
-        Ui.logIn("13800138001", "abc12345");
-        // The stored token is swapped for one the stub server refuses, so the next call that needs
-        // the token is rejected.
-        UserSession.getInstance().saveToken(RuntimeEnvironment.getApplication(), "stale-token");
+        // The next call that needs the token is rejected.
+        logInWithRefusedToken();
         Activity detail = openEvent(0);
         type(detail, R.id.edit_comment, "Hello");
         click(detail, R.id.btn_send_comment);
         // A refused token ends the session and shows the invalid-token toast.
         until(() -> !UserSession.getInstance().isLoggedIn());
         assertTrue(ShadowToast.showedToast(text(R.string.invalid_token)));
+
+        // The open screen notices the logout: the next comment asks for a login first.
+        type(detail, R.id.edit_comment, "Hello again");
+        click(detail, R.id.btn_send_comment);
+        assertEquals(text(R.string.msg_login_first), toast());
+    }
+
+    @Test
+    public void aRefusedTokenOnAnEntryLogsOut() {
+        logInWithRefusedToken();
+        Activity upload = openUpload();
+        type(upload, R.id.edit_collection_comment, "My reading");
+        pickClip(upload);
+        click(upload, R.id.submit_collection);
+        until(() -> !UserSession.getInstance().isLoggedIn());
+        assertTrue(ShadowToast.showedToast(text(R.string.invalid_token)));
+        // The user must not be told that the entry went through.
+        assertFalse(ShadowToast.showedToast(text(R.string.sent_collection_success)));
     }
 
     @Test
     public void submitAnEntryToAnEvent() throws Exception {
         Ui.logIn("13800138001", "abc12345");
-        Activity detail = openEvent(0);
-        click(detail, R.id.btn_event_action);
-        Activity upload = follow(detail);
+        Activity upload = openUpload();
         click(upload, R.id.submit_collection);
         // An empty submit shows the content hint, and a submit with text but no file shows the
         // file hint, so content is checked before files.
@@ -177,23 +247,44 @@
         type(upload, R.id.edit_collection_comment, "My reading");
         click(upload, R.id.submit_collection);
         assertEquals(text(R.string.event_collection_file_hint), toast());
-
-        // the add slot opens the video picker (event 25 collects videos)
-        RecyclerView slots = find(upload, R.id.recycler_collection);
-        // While no file has been picked, child 0 is the add slot.
-        click(slots.getChildAt(0));
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // an app picture stands for the picked clip, so the test platform can draw its thumbnail
-        Uri clip = Uri.parse("android.resource://com.gallalio.commerce/drawable/ic_default_loading");
-        // The result goes back as if the picker had returned that clip.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(clip));
+        // Both refusals happen on the client, so nothing has reached the server yet.
+        assertEquals(0, server.submissions("collection"));
+
+        pickClip(upload);
         click(upload, R.id.submit_collection);
         until(() -> text(R.string.sent_collection_success).equals(toast()));
         // The stub counts collection submissions, and exactly one upload must have reached it.
         assertEquals(1, server.submissions("collection"));
         // The upload kept the session token, so it did not log the user out.
         assertFalse(UserSession.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void anEntryWithAFileStillNeedsText() {
+        Ui.logIn("13800138001", "abc12345");
+        Activity upload = openUpload();
+        pickClip(upload);
+        click(upload, R.id.submit_collection);
+        assertEquals(text(R.string.event_collection_content_hint), toast());
+        assertEquals(0, server.submissions("collection"));
+
+        // The picked clip survives the refusal, so the text is all that is missing.
+        type(upload, R.id.edit_collection_comment, "My reading");
+        click(upload, R.id.submit_collection);
+        until(() -> text(R.string.sent_collection_success).equals(toast()));
+        assertEquals(1, server.submissions("collection"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheEntryWithoutAFile() {
+        Ui.logIn("13800138001", "abc12345");
+        Activity upload = openUpload();
+        type(upload, R.id.edit_collection_comment, "My reading");
+        // Backing out of the picker returns no data at all.
+        answerPicker(upload, Activity.RESULT_CANCELED, null);
+        click(upload, R.id.submit_collection);
+        assertEquals(text(R.string.event_collection_file_hint), toast());
+        assertEquals(0, server.submissions("collection"));
     }
 
     @Test
